The CGI task bean repeats the same "try an obj.conf lookup and treat a missing directive specially" pattern several times. `deleteCGIMapping` writes out the delete call twice and the "mapping does not exist" error twice. `getCGIProperties` and `setCGIProperties` each copy the read of the cgi object's `cgi-service` properties. `isCGIFileTypeEnabled` repeats its presence probe for two directives.

A fix to any one of these has to be made in every copy. The bean should express each lookup once. Results, error codes, messages and Windows behaviour must not change for any caller.

The file's real job is translating admin operations into obj.conf directive work through `ObjMagnusHandler`. Much of that work is a lookup where the handler reports a missing directive by throwing `DirectiveNotFoundException`, and the caller turns that into a default or an error. That try/catch shape is copied verbatim in several methods, and the copies are long enough that they drift easily.

The worst case is `deleteCGIMapping`. It deletes the `cgi-directory` directive in the `default` object whose `name` is `cgi`. On `DirectiveNotFoundException` it checks `Util.isWindows()`. If that is true, it repeats the entire delete with `shellcgi` in a nested try, and throws `AdminException(49, "mbeans.cgitaskbean.dir_mapping_does_not_exist", { urlPrefix })` if that also misses. If it is false, it throws the same exception from a second, separately written block. So the delete call appears twice and the error appears twice, and the nesting hides the simple rule: cgi first, shellcgi only on Windows, error otherwise.

I want one private helper that performs a single delete for a given `name` value. It returns true when a directive was removed and false when the handler throws `DirectiveNotFoundException`. The method then reduces to one condition. If deleting `cgi` fails, and it is not the case that we are on Windows and deleting `shellcgi` succeeds, it throws error 49 once. Short-circuit evaluation keeps the original order. The shellcgi attempt happens only after the cgi attempt missed, and only when `Util.isWindows()` is true. The helper builds a fresh `ObjMagnusHandler` per attempt, exactly as both original calls did. Any other `AdminException` from the handler still propagates untouched, because only `DirectiveNotFoundException` is caught.

Two examples. On Windows, with a mapping for `/scripts` stored under name `shellcgi`, the present code fails the cgi delete, enters the catch, succeeds on the nested shellcgi delete, and returns normally. The new code does the same. `deleteCGIDirectory(..., "cgi")` gives false, so the first operand is true. `Util.isWindows()` is true and the shellcgi delete gives true, so the negated group is false. The whole condition is false and nothing is thrown. On a non-Windows host with no mapping for `/cgi-bin`, the present code reaches the else branch and throws error 49 with `/cgi-bin`. In the new code the first operand is true and `Util.isWindows()` is false, so the negated group is true. It throws error 49 with `/cgi-bin`, the same key and the same argument array.

The second duplication is reading the `cgi-service` properties of the `cgi` object. `getCGIProperties` and `setCGIProperties` both call `getObjConfDirectiveProperties("PB_NAME", "cgi", "cgi-service", null, null)`. Both feed the result to `ObjMagnusHandler.createPropertiesHashMap` with `ObjMagnusRegistry.getPropNames("cgi-service")`, and both catch `DirectiveNotFoundException`. They differ only in what they do on a miss. The getter falls back to an empty `HashMap`. The setter first calls `objHandle.addObject("PB_NAME", "cgi")` and then starts from an empty map.

So the shared part is the read, and the differing part is the fallback. I give the read its own helper that returns the map, or null when the directive is missing. Each caller keeps its own fallback in a plain null check. I considered passing a flag into the helper that says whether to add the object, but that would bury the setter's side effect inside a function whose name says "read". A null result keeps the one mutating call visible where it happens.

The null sentinel is only sound if `createPropertiesHashMap` never returns null itself. It probably does not. `getCGIFileTypeProperties` passes it a `propNames` that can be null and then calls `map.put` on the result with no check, which would fail if null could come back. I keep that assumption in mind, and a test that reads properties from an existing directive with no values should confirm it.

In `setCGIProperties` the comment before the merge says existing properties are loaded first, and that a missing directive causes the cgi object to be added and the merge to start empty. Both statements remain true with the helper plus the null check, so the comment stays as it is. In `getCGIProperties` I keep the "returning empty hashmap" comment next to the fallback it describes. The Windows refusal before the read is unchanged in both methods, and so is the order relative to `MetaDataHandler.processInput` in the setter.

The third duplication is in `isCGIFileTypeEnabled`. It probes `cgi-filetype` with a try block that sets `cgiEnabled` on success and swallows the exception. Then, if not enabled and on Windows, it probes `shellcgi-service` with an identical block. Both probes resolve the object name with `objHandle.getObjectNamefromObjConf(uriPattern)` inside the try and ignore the returned properties. A boolean helper that answers "does this directive exist for this URI pattern" turns the method into a single return expression: the cgi-filetype check, or Windows and the shellcgi-service check.

The `||` and `&&` short-circuits give the old order exactly. The shellcgi probe runs only when cgi-filetype was absent and `Util.isWindows()` is true. The name lookup stays inside the helper's try, so anything it throws that was caught before is still caught. The method's javadoc says that only presence counts and that properties are ignored, which is still accurate.

I leave `getCGIFileTypeProperties` alone. It also catches a missing `cgi-filetype`, but there it needs the property array and leaves `propNames` null. That is a different question from presence, and folding it into the boolean helper would lose the values. `enableCGIFileType` and `disableCGIFileType` treat an existing or missing directive as ending a whole multi-step block, which again is not the same pattern. I also leave alone the repeated virtual-server and URL-prefix argument checks. They are a separate kind of repetition and do not belong with the directive lookups.

Placement matters for reading. The delete helper sits directly after `deleteCGIMapping`. The `cgi-service` reader goes just before `getCGIProperties`, after `listCGIMappings`, so it comes before both of its users. The presence probe goes just before `isCGIFileTypeEnabled`. All three are private static, so nothing public changes. `CGIMBean` and `ContentManagementTaskBean` keep calling the same public and package-level signatures and get the same results. `isCGIFileTypeEnabled` keeps its package-level visibility, which `ContentManagementTaskBean` depends on.

Tests should pin down the behaviour the restructuring could plausibly disturb. For `deleteCGIMapping` that means four cases: a cgi mapping deleted on any platform; a shellcgi mapping deleted on Windows; a shellcgi-only mapping on a non-Windows host raising error 49 with the prefix as argument, and without the shellcgi delete being attempted; and a missing mapping on Windows raising error 49. For properties, `getCGIProperties` on a virtual server without `cgi-service` should return the processed empty map. `setCGIProperties` in the same state should add the `cgi` object and create the directive from only the passed values. `setCGIProperties` with an existing directive should keep the keys that were not passed. For `isCGIFileTypeEnabled`, the presence combinations of `cgi-filetype` and `shellcgi-service` should be checked on both platforms, including that shellcgi-service alone counts only on Windows.

@@ -155,33 +155,33 @@
 	}
 
         /* Delete the cgi-directory directive with the given URI prefix */
-	try {
-	    // The "cgi" mapping is tried first. Only on Windows does a miss fall back to "shellcgi";
-	    // elsewhere a miss is an error.
+	// The "cgi" mapping is tried first. Only on Windows does a miss fall back to "shellcgi";
+	// elsewhere a miss is an error.
+	if (!deleteCGIDirectory(config, virtualServer, urlPrefix, "cgi")
+	    && !((Util.isWindows())
+		&& deleteCGIDirectory(config, virtualServer, urlPrefix, "shellcgi"))) {
+	    /* directive does not exist */
+	    throw new AdminException(49,
+		"mbeans.cgitaskbean.dir_mapping_does_not_exist", 
+		new Object[] { urlPrefix });
+	}
+    }
+
+    /**
+     * Deletes the cgi-directory directive with the given URI prefix whose
+     * name is cgiType. Returns false if there is no such directive.
+     */
+    private static boolean deleteCGIDirectory(Configuration config,
+	String virtualServer, String urlPrefix, String cgiType)
+	throws AdminException {
+	try {
 	    new ObjMagnusHandler(config, virtualServer).deleteObjConfDirective(
 		"PB_NAME",
 		"default", (String)null, 
-		"cgi-directory", urlPrefix, "name", "cgi", true);
+		"cgi-directory", urlPrefix, "name", cgiType, true);
+	    return true;
 	} catch(DirectiveNotFoundException e) {
-	    if(Util.isWindows()) {
-                /* name = shellcgi */
-		try {
-	    	    new ObjMagnusHandler(config, virtualServer).deleteObjConfDirective(
-		    	"PB_NAME",
-		    	"default", (String)null, 
-		    	"cgi-directory", urlPrefix, "name", "shellcgi", true);
-		} catch(DirectiveNotFoundException ex) {
-		    /* directive does not exist */
-		    throw new AdminException(49,
-	    		"mbeans.cgitaskbean.dir_mapping_does_not_exist", 
-			new Object[] { urlPrefix });
-		}
-	    } else {
-	    	/* directive does not exist */
-		throw new AdminException(49,
-	    	    "mbeans.cgitaskbean.dir_mapping_does_not_exist", 
-		    new Object[] { urlPrefix });
-            }
+	    return false;
 	}
     }
 
@@ -236,6 +236,24 @@
     }
 
     /**
+     * Reads the cgi-service properties of the cgi object of a virtual
+     * server. Returns null if the directive does not exist.
+     */
+    private static HashMap readCGIServiceProperties(
+	ObjMagnusHandler objHandle) throws AdminException {
+	try {
+	    String propNames[] = objHandle.getObjConfDirectiveProperties(
+		"PB_NAME",
+		"cgi", "cgi-service",
+		null, null);
+	    return ObjMagnusHandler.createPropertiesHashMap(
+		ObjMagnusRegistry.getPropNames("cgi-service"), propNames);
+	} catch(DirectiveNotFoundException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Returns cgi properties that are configured at global or virtual server 
      * level. If virtual server name is null, then information returned is at 
      * global level. Otherwise, information is at virtual server level.
@@ -262,17 +280,10 @@
 		"mbeans.cgitaskbean.no_properties_on_windows");
 	}
 	objHandle = new ObjMagnusHandler(config, virtualServer);
-    try {
-	    String propNames[] = objHandle.getObjConfDirectiveProperties(
-		"PB_NAME",
-		"cgi", "cgi-service",
-		null, null);
-    	    map = ObjMagnusHandler.createPropertiesHashMap(
-		ObjMagnusRegistry.getPropNames(
-        		"cgi-service"), propNames);
-	} catch(DirectiveNotFoundException e) {
+	map = readCGIServiceProperties(objHandle);
+	if (map == null) {
 	    /* returning empty hashmap */
-	    map=new HashMap();
+	    map = new HashMap();
 	}
 	return MetaDataHandler.processOutput("vs-cgi", map);
     }
@@ -311,17 +322,8 @@
 	// Existing properties are loaded first and then overridden by the given ones, so keys not
 	// passed keep their current value. If the directive is missing, the cgi object is added and
 	// the merge starts empty.
-	HashMap oldProps = null;
-	try {
-	    String propNames1[] = objHandle.getObjConfDirectiveProperties(
-					"PB_NAME",
-					"cgi",
-					"cgi-service",
-					null, null);
-	    oldProps = ObjMagnusHandler.createPropertiesHashMap(
-				ObjMagnusRegistry.getPropNames("cgi-service"),
-				propNames1);
-	}catch(DirectiveNotFoundException e) {
+	HashMap oldProps = readCGIServiceProperties(objHandle);
+	if (oldProps == null) {
 	    objHandle.addObject(
 		"PB_NAME",
 		"cgi");
@@ -446,32 +448,32 @@
     }
 
     /**
-     * Only presence counts: cgi-filetype, or on Windows also shellcgi-service. Their properties
-     * are ignored.
-     */
-    static boolean isCGIFileTypeEnabled(ObjMagnusHandler objHandle,
-		String uriPattern) throws AdminException {
-
-	boolean cgiEnabled = false;
+     * Returns true if the object for the uri pattern has the given
+     * directive. Its properties are ignored.
+     */
+    private static boolean hasDirective(ObjMagnusHandler objHandle,
+		String uriPattern, String directive) throws AdminException {
 	try {
 	    objHandle.getObjConfDirectiveProperties(
 		"PB_NAME",
 		objHandle.getObjectNamefromObjConf(uriPattern),
-		"cgi-filetype", null, null);
-    	    cgiEnabled = true;
+		directive, null, null);
+	    return true;
 	}catch(DirectiveNotFoundException e) {
-	}
+	    return false;
+	}
+    }
+
+    /**
+     * Only presence counts: cgi-filetype, or on Windows also shellcgi-service. Their properties
+     * are ignored.
+     */
+    static boolean isCGIFileTypeEnabled(ObjMagnusHandler objHandle,
+		String uriPattern) throws AdminException {
+
 	/* On Windows, also look for the shellcgi-service directive */
-	if ((!cgiEnabled) && (Util.isWindows())) {
-            try {
-	    	objHandle.getObjConfDirectiveProperties(
-		    "PB_NAME",
-		    objHandle.getObjectNamefromObjConf(uriPattern),
-		    "shellcgi-service", null, null);
-	    	cgiEnabled = true;
-	    }catch(DirectiveNotFoundException e) {
-	    }
-	}
-	return cgiEnabled;
+	return hasDirective(objHandle, uriPattern, "cgi-filetype")
+	    || ((Util.isWindows())
+		&& hasDirective(objHandle, uriPattern, "shellcgi-service"));
     }
 }
